The Up screen for step 7 can only be moved through with its five buttons. On a touch screen people expect to swipe between the steps of a chain: a swipe to the left should open the next Up step, a swipe to the right the previous one, and a swipe downward the plain step 7 screen. Today a swipe does nothing at all. Swipes should lead where the Forward, Back and Down buttons already lead, and close this screen the same way. Taps on the buttons must keep working exactly as before.

The activity is a plain navigation screen. In onCreate it inflates its layout, looks up five buttons and gives each a listener. Each listener calls one of the protected start methods and then calls finish(). Three of those moves are directional. Back opens W2aSchritt6UpActivity, Forward opens W2aSchritt8UpActivity, and Down opens W2aSchritt7Activity. Nothing else on the screen reacts to touch. A horizontal or vertical swipe falls through to the layout and is dropped, so the only way along the chain is to aim at the right button every time.

The need comes from the shape of the screen. It is one step in a chain with a clear left, right and down, which is the layout where swipe navigation is natural. The neighbouring Up screens open this one through an Intent to W2aSchritt7UpActivity, so the chain is a real one. This step should get swipes that follow the existing directions and nothing more.

I want the swipes to reuse the existing start methods rather than build their own Intents. startActivityW2aSchritt7StrategieBack, startActivityW2aSchritt7StrategieForward and startActivityW2aSchritt7StrategieDown stay the single place where each target is named. A subclass that overrides one of them changes the button and the swipe together. Each handled swipe also calls finish() after starting the target, the same as the listeners. The comment inside the Startseite listener explains why: each move closes the screen it leaves, so moving between this screen and W2aSchritt7Activity does not pile up copies on the back stack. A swipe that left the screen open would break that.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other option the code suggests is a touch listener on the root view or on each button. A root-view listener never sees touches that land on a button, because the button consumes them first. Five extra listeners on the buttons would fight with the click listeners. Overriding dispatchTouchEvent on the activity lets the detector look at every event before any view does, wherever the finger lands.

In dispatchTouchEvent the detector gets the event first. If it reports the event as handled, the activity returns true. Otherwise the event goes to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll by default. So the only event the detector ever reports as handled is the ACTION_UP that ends a fling my onFling accepts. Taps, long presses and short drags all reach the buttons exactly as today.

The direction logic compares the finger's travel between the two MotionEvents. If the horizontal distance is larger than the vertical one, the gesture counts as horizontal. It must then travel at least swipeMinDistance and reach swipeMinVelocity horizontally. A positive diffX means the finger moved right, which maps to Back, because the previous step comes in from the left. A negative diffX maps to Forward. Otherwise the gesture counts as vertical. Only a downward fling, with diffY and velocityY both positive and above the thresholds, leads anywhere, and it goes to Down. This is already the Up side and there is no Up button here, so an upward swipe is ignored and returns false.

The thresholds are written in dp and scaled once in onCreate by getResources().getDisplayMetrics().density. The constants are SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. Raw pixel values would make the gesture far too hard on a low-density screen and too easy on a high-density one. The distance limit keeps a slightly shaky tap from turning into navigation. The velocity limit keeps a slow drag across the screen from counting as a swipe.

Take an example on a screen with density 2.0. swipeMinDistance becomes 160 px and swipeMinVelocity 400 px/s. Suppose a fling goes from x 600, y 500 to x 200, y 530 with velocityX -1500. Today nothing happens. With the new lines, diffX is -400 and diffY is 30. The gesture counts as horizontal, clears 160 and 400, and has a negative diffX. So startActivityW2aSchritt7StrategieForward runs, W2aSchritt8UpActivity opens and this screen finishes. Now a fling from y 300 to y 380 with velocityY 900. diffY is 80, which is below 160, so onFling returns false. The UP event then goes on to the views as it does today.

There are a few edge cases. onFling can be handed a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case instead of guessing a direction. A fling that starts on a button sends its down and move events through to that button. The final up is consumed, so the button never sees it and does not fire a click. This screen is finishing at that moment anyway, so the button left in its pressed state is never seen. A diagonal fling is classified by its larger axis, and a diagonal leaning upward simply does nothing.

Other parts of the file have to follow. The imports gain GestureDetector and MotionEvent, both from android.view like the View import already there. New fields hold the detector and the two scaled thresholds, under their own comment. That keeps the existing javadoc about the button fields, which says each is assigned by findViewById and not read after setup, true as written. The file's header comment describes the screen as driven only by its buttons, so it gains a sentence on the swipes. The comment in startActivityW2aSchritt7StrategieBack gets a note that a swipe to the right takes the same way.

Callers are not affected. W2aSchritt6UpActivity and W2aSchritt8UpActivity still open this class through an Intent naming it. The protected start methods keep their names and bodies, and no button target changes.

A test should pin down several things. A left fling above the thresholds opens W2aSchritt8UpActivity, a right one opens W2aSchritt6UpActivity, and a downward one opens W2aSchritt7Activity, each followed by the activity finishing. An upward fling, a fling below either threshold, and a plain tap on a button leave the button behaviour untouched. An instrumented test with a shadowed activity can check the next started Intent and isFinishing after each simulated gesture.

@@ -6,12 +6,17 @@
  * UebersichtActivity stay available as direct exits. Only the layout and the five targets differ
  * from the neighbouring Up screens, so adding a step means copying this shape and pointing Back
  * and Forward at the new neighbours.
+ * Besides the buttons, a swipe to the left, to the right or downward leads where Forward, Back and
+ * Down lead and closes this screen the same way. An upward swipe is ignored, since this already is
+ * the Up side.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,17 @@
     private Button buttonW2aSchritt7StrategieBack;
     private Button buttonW2aSchritt7StrategieDown;
     private Button buttonW2aSchritt7StrategieForward;
+
+    /**
+     * Minimum travel and speed, in dp and dp per second, before a fling counts as a swipe. Smaller
+     * movements are left to the buttons as ordinary taps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,55 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (diffX > 0) {
+                        // Finger moves to the right: the previous step comes in from the left.
+                        startActivityW2aSchritt7StrategieBack();
+                    } else {
+                        startActivityW2aSchritt7StrategieForward();
+                    }
+                    finish();
+                    return true;
+                }
+
+                // Only a downward swipe has a target; this is already the Up side, so an upward
+                // swipe is ignored.
+                if (diffY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityW2aSchritt7StrategieDown();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the gesture detector look at every touch before the buttons do. Only a recognised swipe
+     * is consumed here; taps and short drags reach the buttons unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -96,7 +160,7 @@
 
     protected void startActivityW2aSchritt7StrategieBack() {
         // Back targets the previous Up screen, not W2aSchritt6Activity, so the user stays on the
-        // Up side while stepping backward.
+        // Up side while stepping backward. A swipe to the right takes the same way.
         Intent intent = new Intent(this,W2aSchritt6UpActivity.class);
         startActivity(intent);
     }
